A subscriber to this subject that has no outstanding requests when a value arrives is failed with MissingBackpressureException. For streams where only the newest state matters, such as upload progress, one slow moment therefore ends the subscription, though skipping an outdated value would do no harm.

Offer a second way to create the subject in which such a subscriber is kept and receives the newest undelivered value once it requests more. A value still waiting when the subject terminates must reach the subscriber before the terminal event. Subjects made with create() must behave exactly as they do today.

The class comment states the present policy plainly: each subscriber gets a SubscriptionProducer that weighs requests against values emitted and fails the subscriber with MissingBackpressureException when a value arrives without demand. The call method builds that producer unconditionally, so the policy is the same for every subject and every subscriber. Nobody who creates a subject can choose anything else.

That strictness suits events that must not be lost, because silent loss would be worse than a loud failure. It suits state poorly. The attachment uploaders push FileRepository.FileInfo objects carrying a path and a byte count into a progress subject. Someone watching progress cares about the latest count, and probably does not care that an earlier one was skipped. Ending the subscription over a skipped count is out of proportion there.

The smallest answer would be to drop a value when there is no demand. I reject it because the value dropped may be the last one. If a subscriber is briefly behind when the final count arrives, it would keep showing an older figure and then see completion. Holding exactly one value, the newest, fixes that at a fixed cost per subscriber, whereas an unbounded queue could grow without limit behind a slow one.

The choice belongs to whoever creates the subject, so I add a static factory, createConflated, next to create. It passes a flag to SubscriberState, and call uses it to pick the producer. The no-argument SubscriberState constructor stays and delegates with false, so create needs no change and TaskSender, which calls PublishSubjectImpl.create(), keeps the strict producer.

I could branch on the flag inside each method of SubscriptionProducer, but that would mix two delivery protocols in one class and touch the path every existing subject uses. A subclass, ConflatingProducer, keeps them apart. The only thing SubscriptionProducer gives up is its final modifier. The subscriber array can hold the subclass as it stands, and the requested amount and the Long.MIN_VALUE marker for an unsubscribed subscriber are inherited rather than duplicated.

The real difficulty is threading. With the strict policy, delivery happens only when the source pushes something. With a held value, request must also be able to deliver, and a request may come from a different thread than onNext. Two threads must never call the subscriber at once. I use a counter, wip: whoever raises it from zero delivers, and anyone else only raises it and leaves. The one delivering goes round again until the count returns to zero, so no signal is missed. The emitted counter is a plain field, and in the new producer it is touched only by the thread that holds that role.

The same counter handles reentrancy. A subscriber that calls request(1) from inside its own onNext raises the count and returns at once, and the outer loop picks up the new demand. There is no recursion and no nested onNext.

An example with numbers: a subscriber requests 1 and the source pushes 10, 20 and 30. On a subject from create, 10 is delivered and 20 arrives without demand, so the subscriber is failed with MissingBackpressureException and never sees 30. On a conflated subject, 10 is delivered, 20 goes into the slot, 30 replaces it, and nothing else happens until the subscriber calls request(1) again. It then receives 30, and 20 is never seen.

Termination needs care as well. Say the source completes right after pushing 30 while 30 is still held. The producer records that it is done but delivers nothing, because the slot is full and demand is used up. The next request(1) yields 30 and then completion. If the slot is empty, completion goes out at once even with no demand. Errors follow the same rule, so a failure waits behind a held value too. That is a visible property, and the factory's comment says so.

The order of reads matters for this. The delivery loop reads done before it looks at the slot. The source stores its last value before it sets done, so seeing done as true and then an empty slot means the last value has really been delivered. Reading them the other way round could find the slot empty, miss a value stored just afterwards, and then complete ahead of it. The failure field is written before the volatile done, so it is safely readable once done is seen.

Null needs a decision too. I see nothing in the lines I am touching that forbids null values, so a null in the slot cannot mean empty. A private marker object, NONE, stands for the empty slot, and a held null is delivered like any other value.

A subscriber may throw from onNext. If the counter stayed raised after that, the producer would go silent for good. So drain resets it when delivery ends abnormally, and the exception still travels to whoever triggered the delivery. For a terminal event I mark the producer unsubscribed before calling the subscriber, so a later request cannot deliver the event a second time even if that call throws. When the terminal event was held back, such an exception surfaces from request rather than from the source's call.

Unsubscribing keeps its inherited meaning. The loop checks for Long.MIN_VALUE before each delivery, clears the slot and stops. Early requests are harmless as well: call hands the producer to the subscriber before registering it, and setProducer may request immediately, but the slot is empty and done is false, so nothing is delivered. The slot belongs to each subscriber and starts empty, so someone who joins late still gets no replay of earlier values.

Tests should pin down the 10, 20, 30 sequence on both kinds of subject, with the strict one still failing with MissingBackpressureException. They should also cover completion and error behind a held value, completion with an empty slot and no demand, a held null, request(1) from inside onNext, and unsubscribing while a value is held. One test should push from one thread and request from another, checking that onNext calls never overlap and that the last value pushed is always the last received.

@@ -4,7 +4,9 @@
  * event. SubscriberState keeps the subscribers as an array in an AtomicReference, replaced by
  * copy-on-write compare-and-set loops, with a TERMINATED sentinel marking the end. Each subscriber
  * gets a SubscriptionProducer that weighs its requests against values emitted and fails it with
- * MissingBackpressureException when a value arrives without demand. Callers must not overlap
+ * MissingBackpressureException when a value arrives without demand. A subject made by
+ * createConflated uses ConflatingProducer instead, which holds the newest value for such a
+ * subscriber and hands it over on its next request. Callers must not overlap
  * onNext, onError and onCompleted, as the Observer contract requires, because the emitted counters
  * are plain fields.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,19 @@
         SubscriberState<T> state = new SubscriberState<T>();
 
         return new PublishSubjectImpl<T>(state);
+    }
+
+    /**
+     * Creates and returns a new {@code PublishSubjectImpl} that does not fail a subscriber for lack
+     * of requests. Such a subscriber skips outdated values and receives the newest undelivered one
+     * as soon as it requests more, possibly on the thread that makes the request. A terminal event,
+     * including an error, is delivered only after a value that is still held.
+     *
+     * @param <T> the value type
+     * @return the new {@code PublishSubjectImpl}
+     */
+    public static <T> PublishSubjectImpl<T> createConflated() {
+        return new PublishSubjectImpl<T>(new SubscriberState<T>(true));
     }
 
     /**
@@ -80,13 +96,21 @@
         static final SubscriptionProducer[] EMPTY = new SubscriptionProducer[0];
         /** The terminal error if not null. */
         Throwable error;
+        /** Whether subscribers without requests are given the newest value later, not failed. */
+        final boolean conflate;
+
+        /** Creates a state that fails subscribers without requests. */
+        public SubscriberState() {
+            this(false);
+        }
 
         /**
          * Starts on EMPTY; EMPTY and TERMINATED are distinct zero-length arrays compared by
          * identity, so a live subject with no subscribers is never taken for a terminated one.
          */
         @SuppressWarnings({ "rawtypes", "unchecked" })
-        public SubscriberState() {
+        SubscriberState(boolean conflate) {
+            this.conflate = conflate;
             lazySet(EMPTY);
         }
 
@@ -141,7 +165,9 @@
         public void call(Subscriber<? super T> s) {
             // setProducer routes the subscriber's requests to pp, and s.add(pp) makes
             // unsubscribing s remove pp from the array.
-            SubscriptionProducer<T> pp = new SubscriptionProducer<T>(this, s);
+            SubscriptionProducer<T> pp = conflate
+                    ? new ConflatingProducer<T>(this, s)
+                    : new SubscriptionProducer<T>(this, s);
             s.setProducer(pp);
             s.add(pp);
 
@@ -233,7 +259,7 @@
      *
      * @param <T> the value type emitted
      */
-    static final class SubscriptionProducer<T> extends AtomicLong implements Producer, Subscription, Observer<T> {
+    static class SubscriptionProducer<T> extends AtomicLong implements Producer, Subscription, Observer<T> {
         /** The actual subscriber. */
         final Subscriber<? super T> subscriber;
         /** The parent subject state. */
@@ -318,4 +344,117 @@
             }
         }
     }
+
+    /**
+     * Holds the newest value for a subscriber without outstanding requests instead of failing it,
+     * and delivers that value once the subscriber requests more. A terminal event waits behind a
+     * held value.
+     *
+     * @param <T> the value type emitted
+     */
+    static final class ConflatingProducer<T> extends SubscriptionProducer<T> {
+        /** Marks the slot as empty, since null may be a value. */
+        static final Object NONE = new Object();
+        /** The newest value not delivered yet, or NONE. */
+        final AtomicReference<Object> latest = new AtomicReference<Object>(NONE);
+        /** Counts unhandled drain calls; only the caller raising it from zero delivers. */
+        final AtomicInteger wip = new AtomicInteger();
+        /** The terminal error if not null, written before done. */
+        Throwable failure;
+        /** Indicates that no further values will arrive. */
+        volatile boolean done;
+
+        public ConflatingProducer(SubscriberState<T> parent, Subscriber<? super T> subscriber) {
+            super(parent, subscriber);
+        }
+
+        @Override
+        public void onCompleted() {
+            done = true;
+            drain();
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Replaces a value the subscriber has not asked for yet.
+            latest.set(value);
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+            done = true;
+            drain();
+        }
+
+        @Override
+        public void request(long n) {
+            super.request(n);
+            drain();
+        }
+
+        /**
+         * Runs deliver on one thread at a time. Calls made meanwhile, from other threads or from
+         * within the subscriber, only raise wip and make the running call go round again.
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                boolean returned = false;
+                try {
+                    deliver();
+                    returned = true;
+                } finally {
+                    // If the subscriber throws, wip must not stay raised, or nothing would ever
+                    // reach it again.
+                    if (!returned) {
+                        wip.set(0);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+            }
+        }
+
+        /**
+         * Delivers the held value if there is demand for it, and the terminal event once no value
+         * is held. Only drain may call this.
+         */
+        @SuppressWarnings("unchecked")
+        void deliver() {
+            for (;;) {
+                long r = get();
+                if (r == Long.MIN_VALUE) {
+                    latest.lazySet(NONE);
+                    return;
+                }
+                // done must be read before latest: the last value is stored before done is set, so
+                // an empty slot seen afterwards means that value has been delivered.
+                boolean d = done;
+                if (latest.get() == NONE) {
+                    if (d) {
+                        // Unsubscribing first keeps a later request from repeating the event.
+                        unsubscribe();
+                        Throwable e = failure;
+                        if (e != null) {
+                            subscriber.onError(e);
+                        } else {
+                            subscriber.onCompleted();
+                        }
+                    }
+                    return;
+                }
+                if (r == emitted) {
+                    return;
+                }
+                // Only this method empties the slot, so this takes a value, perhaps a newer one.
+                Object value = latest.getAndSet(NONE);
+                emitted++;
+                subscriber.onNext((T) value);
+            }
+        }
+    }
 }
